On the inverter chart, the label above the chart always shows the full date of the period start, even when the month or year type is shown. So a monthly view reads like a single day, which is misleading. The label should match the period type: the full date for day, month and year for month, and only the year for year. It should stay in the app's locale and keep the inverter name in front.

The date label is built in two places, once in onCreate and again in refresh after the parent's refresh has moved the start. Both build it the same way: inverterName, then " : ", then DateHelper.formatDateLocalised(getStart(), ...getCurrentLocale()). Nothing in either place looks at getType(). The arrows already step by day, month or year depending on the type, so the label and the period shown drift apart. Take a start of 14 March 2024 at 00:00 with the month type. The label shows the full localised date for the 14th, although the arrows move a whole month at a time and the user is looking at monthly data.

I want one place that builds the label from the type, and both onCreate and refresh should call it. That way the two copies cannot drift apart again. A private helper on this activity fits, because it needs inverterName, getStart() and getType(), all of which are already here. The day type, and any type matching none of the three keys, keeps the exact current output through DateHelper.formatDateLocalised. That keeps the day view unchanged. For month and year I use java.text.SimpleDateFormat with the patterns "MMMM yyyy" and "yyyy", built with the same getCurrentLocale() value that is already passed to formatDateLocalised. Since that value is already handed over as a locale, it is probably a java.util.Locale, so the SimpleDateFormat constructor should accept it directly. That still needs checking when it compiles. I don't add month or year formatters to DateHelper, because I can only rely on the DateHelper calls this class already makes.

For the type checks I compare with getString(R.string.type_month).equals(getType()) rather than getType().equals(...). Building the label should then not be the first thing to fail on a missing type. A null type falls back to the full date. The onCreate path calls setType before it sets the start and the label, so the type is already known when the label is first built. In refresh, getStart() is read after super.refresh(), as it is today. The month name comes out as the locale writes it, for example in lower case in French. That matches what SimpleDateFormat gives and needs no special handling.

Here are examples with the inverter name "Inverter 1" and an English locale. With the month type and a start of 14 March 2024, the label goes from the full localised date to "Inverter 1 : March 2024". With the year type, the same start gives "Inverter 1 : 2024". With the day type, the text is exactly what formatDateLocalised gives today. The comment above the label in onCreate says only that the start date is formatted in the app's current locale, so it has to say as well that the format follows the type.

A test should launch the activity with each of the three type strings and the same date. It should check the label for the full date, for month and year, and for the year alone. After a next-arrow step in month type, it should check that the label shows the following month.

@@ -16,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import s4e.pvsoft.InverterGenericChart;
@@ -169,10 +170,9 @@
 
 		TextView textDate = (TextView) findViewById(R.id.textDate);
 
-		// The label reads "name : date", with the start date formatted in the app's current
-		// locale.
-		textDate.setText(inverterName + " : "
-				+ DateHelper.formatDateLocalised(getStart(), AppController.get().getAppContext().getCurrentLocale()));
+		// The label reads "name : date", with the start formatted in the app's current locale
+		// according to the type: full date for day, month and year for month, year alone for year.
+		textDate.setText(buildDateLabel());
 
 		// The underline marks the label as tappable, and touching it opens the date picker set up
 		// below.
@@ -223,9 +223,28 @@
 
 		TextView textDate = (TextView) findViewById(R.id.textDate);
 
-		textDate.setText(inverterName + " : "
-				+ DateHelper.formatDateLocalised(getStart(), AppController.get().getAppContext().getCurrentLocale()));
+		textDate.setText(buildDateLabel());
 
 	}
 
+	/**
+	 * Builds the "name : date" label. The day type shows the full localised date of the start,
+	 * the month type only its month and year, and the year type only its year, all in the app's
+	 * current locale. A type matching none of the three keys falls back to the full date.
+	 */
+	private String buildDateLabel() {
+		String date;
+		if (getString(R.string.type_month).equals(getType())) {
+			date = new SimpleDateFormat("MMMM yyyy", AppController.get()
+					.getAppContext().getCurrentLocale()).format(getStart());
+		} else if (getString(R.string.type_year).equals(getType())) {
+			date = new SimpleDateFormat("yyyy", AppController.get()
+					.getAppContext().getCurrentLocale()).format(getStart());
+		} else {
+			date = DateHelper.formatDateLocalised(getStart(), AppController.get()
+					.getAppContext().getCurrentLocale());
+		}
+		return inverterName + " : " + date;
+	}
+
 }
